The order menu always lays its items out five to a row, whichever role's menu is shown. A host screen that is narrow, or very wide, has no way to ask for a different number of columns.

Let the host choose the column count. The choice should apply at once to a menu already on display, and also to every menu shown afterwards. A screen that never chooses must keep the five-column grid it has today. A count below one makes no sense and should be refused immediately with an IllegalArgumentException, leaving the previous layout in place.

Each of the three show methods ends with the same three statements: it hands the click listener to menuOneAdapter, gives recycler_menu_one a new GridLayoutManager built with the literal 5, and passes the items to setNewData. The column count therefore exists only as a number repeated in three places. A host can choose which menu to show, but not how wide its rows are.

A host could try to reach the RecyclerView and swap the layout manager itself, but that would not last. Every show method builds a fresh GridLayoutManager with 5, so the next call would put the grid back to five columns. UserMenuViewNew calls all three show methods, so whatever is chosen has to survive a switch from one menu to another. That means the view has to remember the number, not just pass it on once.

I will keep the count in a field that starts at a default of 5 and add a public setColumnCount. I considered an extra parameter on the show methods, but it would make every caller repeat a layout decision on each call, and it would do nothing for a menu already on screen. An XML attribute would suit a fixed choice, but it needs a resource declaration as well, and a setter is useful even without one. The signatures of showCarrierMenu, showBossMenu and showCysMenu stay as they are, so the existing calls from UserMenuViewNew keep compiling and still get five columns.

Since all three endings must now read the same field, I will move them into one private helper, showItems. It keeps the current order: listener, then layout manager, then data. Replacing the literal three times would also work, but a single place that turns the count into a grid makes it harder for one role's menu to drift from the others later.

The setter has two situations to handle. If a grid is already in place, it changes the span count on that GridLayoutManager, which asks for a new layout by itself, so the adapter's data and listener are not touched. If no show method has run yet, there may be no layout manager at all. The instanceof check covers that, and the stored number is picked up by the first showItems call. Adapter positions do not depend on the number of columns, so UserMenuViewNew's position-based notifyItemChanged calls still address the same items.

Take the carrier menu, whose comment says it has fifteen items. Today they fill three rows of five, and the view has no method that changes the number of columns. After setColumnCount(4), the same fifteen items take four rows, the last one holding three, whether the call comes before or after showCarrierMenu. Without any call the field is 5 and the result is the same three rows. For setColumnCount(0), GridLayoutManager would reject the value anyway, but before a menu is shown that failure would only surface later, inside a show method and far from the mistake. So the setter checks first and throws IllegalArgumentException before it stores anything, and the earlier count stays in force.

Two comments stop being strictly true once the count can vary. The header says the show methods set a five-column grid, and the carrier comment speaks of the five-column grid as a fixed fact. I will have the first describe the configurable count and the second refer to the default grid. What I still have to check is the cell layout: if a cell has a fixed width, instead of filling its span, a very small or very large count will probably look uneven, though the placement itself will be right.

A test should pin down the default first: after any of the three show methods, the layout manager's span count is 5. It should then set 4 before showing a menu and again while one is displayed, and expect 4 both times, and still 4 after switching to another role's menu. Finally, 0 and a negative number should each throw, with the span count unchanged afterwards and the next menu still using the last valid value.

@@ -1,8 +1,9 @@
 /*
  * Builds an order-section grid menu whose items vary by role, with a counter badge on each cell.
  * Every constructor inflates the layout and attaches MenuOneAdapter. showCarrierMenu, showBossMenu
- * and showCysMenu each replace the adapter's list, set the click listener and set a five-column
- * grid. updateSignCapacityMenuVisibility and onChangeLanguage then edit the list the adapter
+ * and showCysMenu each replace the adapter's list, set the click listener and set a grid that has
+ * five columns unless setColumnCount chose another number.
+ * updateSignCapacityMenuVisibility and onChangeLanguage then edit the list the adapter
  * currently holds, so they apply to the menu shown last.
  */
 package com.zalravo.user.widget;
@@ -35,6 +36,9 @@
 
     RecyclerView recycler_menu_one;
     MenuOneAdapter menuOneAdapter;
+
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public UserMenuViewMyOrderNew(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +61,7 @@
     }
 
     /**
-     * Fifteen items fill three full rows of the five-column grid. The first six pass MenuItem.CYR
+     * Fifteen items fill three full rows of the default grid. The first six pass MenuItem.CYR
      * as an extra argument and the rest do not. The list includes type 81 (签约运力), which
      * updateSignCapacityMenuVisibility can later remove.
      */
@@ -78,9 +82,7 @@
         items.add(new MenuItem(R.drawable.icon_user_personal_pick_setting, "摘单设置", 73));//摘单设置
         items.add(new MenuItem(R.drawable.ic_empty_publish, "空车发布", 53));
         items.add(new MenuItem(R.drawable.order_menu_call_record_driver, "通话记录", 88));
-        menuOneAdapter.setOnItemClickListener(listener);
-        recycler_menu_one.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        menuOneAdapter.setNewData(items);
+        showItems(items, listener);
     }
 
     /**
@@ -115,9 +117,7 @@
         items.add(new MenuItem(R.drawable.user_menu_item_change_tariff_new, "变更运价确认", 64));
         items.add(new MenuItem(R.drawable.user_menu_transport_remind_new, "运输提醒", 56));
         items.add(new MenuItem(R.drawable.icon_user_personal_safety_new, "申请保障", 70));
-        menuOneAdapter.setOnItemClickListener(listener);
-        recycler_menu_one.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        menuOneAdapter.setNewData(items);
+        showItems(items, listener);
     }
 
     /**
@@ -134,9 +134,31 @@
         items.add(new MenuItem(R.drawable.user_menu_item_change_new, "变更管理", 2));
         items.add(new MenuItem(R.drawable.user_menu_transport_remind2_new, "运输提醒", 56));
         items.add(new MenuItem(R.drawable.icon_user_personal_safety_new, "申请保障", 70));
+        showItems(items, listener);
+    }
+
+    private void showItems(List<MenuItem> items, BaseQuickAdapter.OnItemClickListener listener) {
         menuOneAdapter.setOnItemClickListener(listener);
-        recycler_menu_one.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        recycler_menu_one.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         menuOneAdapter.setNewData(items);
+    }
+
+    /**
+     * Sets how many items stand in one row. Applies to the menu on display, if any, and to every
+     * menu shown later.
+     *
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Before the first show*Menu call there may be no grid yet; showItems uses the field then.
+        RecyclerView.LayoutManager layoutManager = recycler_menu_one.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
     }
 
     public List<MenuItem> getData() {
